Every conversation message widens its participant ids from int to long twice on busy paths: once when a sender sets them, and again when a payload is decoded. Both places build a boxed stream pipeline and let the collector grow its list. Widening should cost no more than a single pass into a list sized once, with the same values, order and failure behaviour as today.

Today `setParticipantIds` turns the incoming `List<Integer>` into a stream, maps each element through `Integer::longValue` and collects with `Collectors.toList()`. `decodePayload` does the same thing to the list that `JsonUtils.parseList(idsJson, Integer.class)` returns, mapping through the private `toLong` helper. The sender probably calls `setParticipantIds` for every message it dispatches, and every subclass decoder calls `super.decodePayload` first. So both pipelines run once per message in each direction. Each run allocates a stream, a mapping stage and a collector, and the collector's list starts small and grows by copying, even though the final size is known from the start.

The fix is a plain for-each loop in both places, writing into an `ArrayList` created with the source list's size. I prefer for-each over an indexed `get(i)` loop because callers can pass any `List`, and for a linked list indexed access would be quadratic. I am not reaching into the `JSONArray` directly to skip `parseList`. That helper probably decides how a missing key or a null array is handled, and copying that logic here would risk changing what a malformed payload decodes to. Keeping `parseList` and replacing only the stream stage keeps its behaviour as it is. In the decoder the loop still goes through `toLong`, so the helper stays in use.

Nothing a caller can observe changes. Order is kept because the loop walks the source in iteration order. A null element in the input fails today when `Integer::longValue` or `toLong` unboxes it. In the new loop `id.longValue()` and `toLong(id)` dereference the same null, so the same `NullPointerException` is thrown. An empty list gives an empty list. `Collectors.toList()` makes no promise about the list type, and in practice it returns a mutable `ArrayList`. The new code always produces a mutable `ArrayList`, so subclasses in the package that read `participantIds` directly see the same kind of list. The Javadoc example, [5, 9] becoming [5L, 9L], stays true. The comment that ids are parsed as Integer and then widened also stays accurate.

With `setParticipantIds(Arrays.asList(5, 9))`, the present lines produce [5L, 9L] through a stream. The new lines produce [5L, 9L] in a list of capacity 2 with no regrowth. A payload of {"1":[3,7,11],"2":42,"3":["a","b","c"]} decodes today to ids [3L, 7L, 11L] and conversationId 42. It decodes to the same values afterwards, with the id list allocated once at size 3. Once both pipelines are gone the `Collectors` import has no users, so it makes way for the `ArrayList` import.

A test should check that `setParticipantIds` and an encode/decode round trip both produce the same long values in the same order, including for an empty list. It should also check that a list containing a null still throws `NullPointerException`.

@@ -9,8 +9,8 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import app.message2.OutgoingMessage;
 
@@ -57,9 +57,12 @@
      * builders use longs.
      */
     public void setParticipantIds(List<Integer> ids) {
-        List<Long> longIds = ids.stream()
-                .map(Integer::longValue)
-                .collect(Collectors.toList());
+        // Runs for every outgoing conversation message, so the ids are widened in one plain pass
+        // into a list sized up front rather than through a boxed stream pipeline.
+        List<Long> longIds = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            longIds.add(id.longValue());
+        }
         this.participantIds = longIds;
     }
 
@@ -88,10 +91,13 @@
         JSONArray idsJson = JsonUtils.optJsonArray(rootJson, "1");
         // Ids are parsed as Integer and then widened, matching the int ids that setParticipantIds
         // accepts.
-        List<Long> ids = JsonUtils.parseList(idsJson, Integer.class)
-                .stream()
-                .map(i -> toLong(i))
-                .collect(Collectors.toList());
+        // Every subclass decoder runs this first, so the widening is a single loop into a list
+        // allocated once at the parsed size.
+        List<Integer> parsedIds = JsonUtils.parseList(idsJson, Integer.class);
+        List<Long> ids = new ArrayList<>(parsedIds.size());
+        for (Integer id : parsedIds) {
+            ids.add(toLong(id));
+        }
         this.participantIds = ids;
 
         long cid = JsonUtils.optLongValue(rootJson, "2");
